The saved works list should always show unmarked works newest first, followed by marked works newest first. Today, two unmarked works in different states count as equal whatever their times. Their order therefore depends on how they arrived, and an older work can end up above a newer one, even one in its own state. Finding where the marked works start also gets disproportionately slow as the list grows. Please make the order depend only on marked or not and on time, and keep the reported start position meaning what it does now, including -1 when nothing is marked.

The list has two jobs: marked works, those with state 2, go to the end, and inside each part the newest work comes first. The screen also needs the position where the marked part begins. The present code gets there by putting every item into one list, sorting it with a comparator that knows about both state and time, and then scanning the sorted list for the first item with state 2.

The weak spot is the comparator. When both states are the same it compares times, and when exactly one of them is 2 it sends that item to the back. When the states differ and neither is 2, it falls through to return 0. The comment above it says as much: time only orders items within the same state. That sounds harmless, but a comparator cannot treat such pairs as equal and still describe one order.

Take three works arriving as A with state 0 and time 100, B with state 1 and time 200, and C with state 0 and time 300. A against B gives 0 and B against C gives 0, yet A against C gives 1, so C belongs before A. Equality is supposed to carry over from one pair to the next, and here it does not. Each neighbouring pair looks settled, so the sort accepts the run as it stands and the result is 100, 200, 300. That is oldest first, and even the two works sharing state 0 are the wrong way round. On longer lists the platform sort can also detect such a contradiction and throw an IllegalArgumentException.

How often this shows depends on what comes in. The works are fetched through getAllByTimeDesc, and judging by its name they probably arrive newest first already. If that ordering uses the same time as the comparator, the ties happen to keep a good order and nobody notices. A sort that is only right when its input is already sorted is not doing its job, though, and I do not want the order on screen to rest on how the query sorts.

The second weakness is the scan. The items sit in a LinkedList, and indexOfFirstMarked calls list.get(index) for each position. Every such call walks the chain from the nearer end. With 400 works and none marked, the loop visits all 400 positions and takes roughly 40,000 node steps to return -1. It is background work, but it is a quadratic search for something the code could have known beforehand.

Both problems come from the same choice: mixing the two parts together and then recovering the boundary. So I want to keep them apart from the start. While the entities are turned into items, each goes into either an unmarked or a marked list according to its state. Each list is sorted by time alone, and the two are joined with the marked one behind. The boundary is then the number of unmarked items, and nothing has to be searched.

The smaller alternative is to repair the comparator by letting it fall back to time when neither state is 2. That would fix the order, but it leaves the scan in place along with the rule that it must run after the sort, which today is only held up by a comment. Swapping the LinkedList for an ArrayList would make the scan cheap but leave that same dependency. Ordering unmarked works by state first and then by time would also be consistent, but it would group works by a number that means nothing in the list, so I prefer plain newest first.

With separate lists the comparator shrinks to one comparison of times. I keep the rule that negative times count as 0, so a work with a broken time still lands with those that have none, at the end of its block. That clamping moves into a small helper, timeOf, and the comparison uses Long.compare with the arguments swapped, which removes the subtraction and the comment explaining why it cannot overflow. SORT_ORDER keeps its name, so sortItems goes on working as it is and is simply called twice.

Run through the new lines, the three works above all land in the unmarked list. Sorting by time gives 300, 200, 100, so the order is C, B, A, and the index is -1 because the marked list is empty. The arrival order no longer matters, except between works whose times are equal after clamping; Collections.sort is stable, so those stay as they came.

A second input shows what does not move. Suppose the works arrive as state 2 at 500, state 0 at 400, state 2 at 300 and state 0 at 200. Today the comparator handles every one of these pairs properly, giving 400, 200, 500, 300 with index 2. Under the new lines the unmarked list is 400, 200 and the marked list is 500, 300; joined they give the same sequence, and the two unmarked items make the index 2.

The edges of the index need care, because a plain count is not always the right answer. With no marked work the count equals the list size, which would point past the end, so joinBlocks returns -1 in that case, as the scan does today. When every work is marked the unmarked count is 0, which is also what the scan finds. An empty result has no marked work and gives -1. I give the 2 and the -1 names, since neither number says by itself what it means.

For callers the contract stays the same: a list of items plus an index. Both the library screen and the works screen receive the LoadResult through a callback. The list becomes an ArrayList instead of a LinkedList, still mutable, and since the field is declared as List this should not matter to them. The one difference they can notice is the order of unmarked works in differing states, which is the point of the change. I also document the index field, because its -1 case has so far only been spelled out on a private method.

I leave one nearby oddity alone. The debug log line copes with a null result from the query, while the loop right after it does not. That is a question about what the query may return and has nothing to do with ordering, so mixing it in here would only blur the purpose. The finished flag is likewise set just as it is now, before the item is placed in its list.

A test should pin the order first: the A, B, C input above must come out as 300, 200, 100, and so must every other arrival order of those three. Next come the index cases: none marked gives -1, all marked gives 0, and three unmarked with two marked gives 3. A last case should mix a negative time with a zero one and check that both sit at the end of their block in arrival order. Since sortItems and joinBlocks are private and the loading reads local data, such a test probably has to go through loadItems with prepared works.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of saved works off the main thread and hands it to a callback on the main
  * thread. Blacklisted image ids are read from the database and passed to the works query. Each
- * work becomes an item flagged finished when a local task list exists for it. The items are sorted
- * so marked works (state 2) come last, newest first within a state, and the index where the marked
- * block starts is returned with them. execute runs on the thread-pool executor, so this task does
- * not wait behind other AsyncTasks.
+ * work becomes an item flagged finished when a local task list exists for it. The items form two
+ * blocks, marked works (state 2) after all others, each sorted newest first, and the index where
+ * the marked block starts is returned with them. execute runs on the thread-pool executor, so this
+ * task does not wait behind other AsyncTasks.
  */
 package com.minovex.business.mywork.data;
 
@@ -20,9 +20,9 @@
 import com.minovex.data.db.entities.MyWorkEntity;
 import com.minovex.data.repository.ColorImageRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyWorkLoadTask extends AsyncTask<Void, Void, MyWorkLoadTask.LoadResult> {
@@ -30,6 +30,10 @@
     public static class LoadResult {
         @NonNull
         public final List<MyWorkItem> items;
+        /**
+         * Position in items where the block of marked works starts, or -1 when no work is marked.
+         * When it is not -1, every item before it is unmarked and every item from it on is marked.
+         */
         public final int index;
 
         LoadResult(@NonNull List<MyWorkItem> items, int index) {
@@ -37,6 +41,12 @@
             this.index = index;
         }
     }
+
+    // State of a work that belongs to the marked block at the end of the list.
+    private static final int STATE_MARKED = 2;
+
+    // Reported as the start of the marked block when no work is marked.
+    private static final int NO_MARKED_BLOCK = -1;
 
     private Consumer<LoadResult> callback;
 
@@ -69,22 +79,25 @@
         ClipboardHelper.appendDebugLog(
                 "real DB size" + "：" + (entities == null ? "empty" : String.valueOf(entities.size())));
 
-        List<MyWorkItem> items = new LinkedList<>();
+        // The two blocks are collected apart, so no later step has to search for the boundary.
+        List<MyWorkItem> unmarked = new ArrayList<>();
+        List<MyWorkItem> marked = new ArrayList<>();
         for (MyWorkEntity e : entities) {
             String key = e.getId();
             // The task list is looked up by the work's id, the same key the item carries.
             boolean finished = ColorImageLocalStore.hasTaskList(key);
             MyWorkItem item = new MyWorkItem(key, e);
             item.finished = finished;
-            items.add(item
-            );
+            if (item.getEntity().getState() == STATE_MARKED) {
+                marked.add(item);
+            } else {
+                unmarked.add(item);
+            }
         }
 
-        sortItems(items);
-        // Must run after sortItems, because it relies on state 2 items forming the tail of the
-        // list.
-        int indexOfFirstMarked = indexOfFirstMarked(items);
-        return new MyWorkLoadTask.LoadResult(items, indexOfFirstMarked);
+        sortItems(unmarked);
+        sortItems(marked);
+        return joinBlocks(unmarked, marked);
     }
 
     protected final void deliverResult(MyWorkLoadTask.LoadResult result) {
@@ -106,40 +119,17 @@
         deliverResult(loadResult);
     }
 
-    // Marked works (state 2) go last; otherwise newest first
+    // Negative times are clamped to 0 and sort with unset times at the end of their block.
+    private static long timeOf(MyWorkItem item) {
+        return Math.max(0L, item.getEntity().getLastModified());
+    }
+
+    // Newest first. The state plays no part here, because marked and unmarked works are sorted as
+    // separate lists.
     private static final Comparator<MyWorkItem> SORT_ORDER = new Comparator<MyWorkItem>() {
         public int compare(MyWorkItem o1, MyWorkItem o2) {
-            // Two different states that are both not 2 compare as equal, so time only orders items
-            // within the same state.
-            int s1 = o1.getEntity().getState();
-            int s2 = o2.getEntity().getState();
-            if (s1 == s2) {
-                // time desc
-                long t1 = o1.getEntity().getLastModified();
-                long t2 = o2.getEntity().getLastModified();
-                // Negative times are clamped to 0 and sort with unset times at the end of their
-                // state group.
-                t1 = t1 < 0 ? 0 : t1;
-                t2 = t2 < 0 ? 0 : t2;
-                // After clamping both values are non-negative, so this subtraction cannot
-                // overflow.
-                long diff = t1 - t2;
-                if (diff > 0) {
-                    return -1;
-                } else if (diff < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (s1 == 2) {
-                    return 1;
-                }
-                if (s2 == 2) {
-                    return -1;
-                }
-            }
-            return 0;
+            // time desc
+            return Long.compare(timeOf(o2), timeOf(o1));
         }
     };
 
@@ -148,16 +138,15 @@
     }
 
     /**
-     * Returns -1 when no item is marked; for example five items whose last two have state 2 give
-     * 3.
+     * Puts the marked block behind the unmarked one; for example three unmarked and two marked
+     * items give a list of five and the index 3.
      */
-    private static int indexOfFirstMarked(List<MyWorkItem> list) {
-        int length = list.size();
-        for (int index = 0; index < length; index++) {
-            if (list.get(index).getEntity().getState() == 2) {
-                return index;
-            }
-        }
-        return -1;
+    private static LoadResult joinBlocks(List<MyWorkItem> unmarked, List<MyWorkItem> marked) {
+        List<MyWorkItem> items = new ArrayList<>(unmarked.size() + marked.size());
+        items.addAll(unmarked);
+        items.addAll(marked);
+        // The marked block starts right after the last unmarked item, so its index is their count.
+        int index = marked.isEmpty() ? NO_MARKED_BLOCK : unmarked.size();
+        return new LoadResult(items, index);
     }
 }
